The panel for a product's additional information does far more work than its screen needs. Loading a record builds the model's rows only to replace them with the saved ones, and a single change of model can build them twice. Merging saved values compares every saved row with every table row. Every caret movement in the text area, even an arrow key, rewrites the value and repaints the whole table. With long models this slows browsing, editing and typing. Make these paths do only the work they need, with the same rows, values and order on screen as today.

I start from the events that fire most often. The panel listens to its own text area, and caretUpdate runs for every caret event, not just for typed characters. Today it looks up the selected row twice, writes the full text into it and repaints the whole table. Arrow keys, mouse clicks in the text and selection by dragging all pay that price although they change nothing.

Take a selected row whose value is "Azul", with the same text in txtDados. Pressing the left arrow today calls setValor("Azul") again and schedules a repaint of every visible row. Under the new lines the text equals the row's value, so the method returns at once. Typing an "s" at the end gives "Azuls", which differs, so the value is written and only that row's strip of the table is repainted.

I compare against the value held by the row, not against a remembered copy of the last text. If something else has changed the row's value in the meantime, the next caret event still sees a difference and writes the text, exactly as it does today. A remembered copy would need resetting on every change of row and could go stale.

Null needs care. A row with no value holds null, while an empty text area gives "". Today a caret event on such a row turns null into "". The comparison is texto.equals(inf.getValor()), and "" does not equal null, so the write still happens. Treating both as blank would save one write but would leave a different value in the record, and I do not want that from a performance change.

For the narrower repaint I use getCellRect on the selected row, widen the rectangle to the table's width and pass it to repaint. The whole row is covered because I do not want to rely on which column shows the value. If no row index is available, the helper falls back to the full repaint. getSelectedObject probably resolves to that same selected row, and this is worth checking with several rows selected.

The second cost is in the combo box. Its listener ignores the event it receives and always rebuilds the rows. A Swing combo box fires a DESELECTED event for the old item and then a SELECTED event for the new one, and by the first of them getSelectedItem already returns the new item. Going from model A to model B therefore builds B's rows twice, and the second build replaces an identical first one. Each build probably goes through the DAO layer too.

Reacting only to SELECTED is enough. Whenever the new selection is not null, that event always follows. When the selection is cleared there is only a DESELECTED event, and there is no model from which to build rows, so nothing is lost by ignoring it.

Loading a record is worse still. currentObjectToScreen calls setSelectedItem, which fires those events, and then, when editado is not 1, hands the saved rows to addRows with false, just as if the freshly built rows had never existed. So I raise a flag around setSelectedItem that tells the listener to stay quiet. The flag is lowered in a finally block, because a failure while selecting must not leave the combo box dead for the user's next choice.

The flag is raised only when the saved rows are really going to be shown. With editado at 1 the merge needs rows built from the model, so the rebuild must still run if the selection changes. With a null or empty saved list I also let it run, because I do not know that addRows clears the table for such a list, and today the model's rows may remain visible in that case. Keeping the old path there costs little and avoids a visible difference.

One concern is whether the rebuild also happens to load lazy data that the saved rows need for display. A combo box fires no item event when the new selection equals the current one, so moving between two records with the same model already shows saved rows without any rebuild. That makes me fairly confident, but opening a record whose model differs from the previous one should be checked against real entities.

The third cost is the merge. It walks all the table rows for every saved row, asks the table for its objects again on each pass, and does not stop at a match. With 40 items all filled in, that is 1600 equals calls. The natural shortcut is a map keyed by the model item, but that relies on hashCode agreeing with equals in a class defined elsewhere. The present lines need only equals, and I prefer to keep it that way.

Instead, each search begins just after the previous match and wraps around once. Saved rows are probably in the same order as the model's items, so the 40 item case drops to 40 comparisons. With three saved rows out of 40, in order, the total is at most 40 rather than 120. If the order differs, every row is still examined before giving up, so no match is missed and the count never exceeds today's. A saved row whose item has left the model finds nothing and does not move the starting point, and two saved rows for one item still leave the later one's values in place.

Stopping at the first match assumes that one item does not occupy two table rows. Today both would receive the saved values. The rows are probably built one per model item, so this should not arise, and two rows sharing one saved identifier would be wrong anyway. In the selection listener I also fetch the selected row once into a local variable instead of up to four times; the condition and the branches remain as they are. Two comments need correcting, since a caret event no longer always writes and a programmatic selection no longer always rebuilds.

Nothing changes for the enclosing InfAdicionalProdutoFrame, which creates the panel and calls afterShow, clearScreen and the frame setter. A test should pin that changing the model builds its rows once, that loading a saved record shows exactly its saved rows, and that a following user selection still rebuilds. It should also merge saved rows given in model order, in reverse order and with one unknown item, and check that a caret move leaves "Azul" alone while typing reaches the selected row, including the step from null to "".

@@ -52,8 +52,9 @@
 import mentorcore.exceptions.ExceptionService;
 
 /**
- * The panel is also the caret listener of its own text area, so each caret change in txtDados
- * writes into the table row that is selected at that moment.
+ * The panel is also the caret listener of its own text area, so each change of the text in
+ * txtDados is written into the table row that is selected at that moment. A caret move that leaves
+ * the text equal to the row's value writes nothing.
  */
 public class InfAdicionalProdInfFrame extends BasePanel implements ContatoControllerSubResourceInterface, CaretListener {
 
@@ -69,6 +70,12 @@
      * and confirmAction put it back to 0.
      */
     private Short editado = (short) 0;
+    /**
+     * True only while currentObjectToScreen selects the model of a record whose saved rows are
+     * about to be shown. The combo listener then builds no rows, since they would be replaced at
+     * once.
+     */
+    private boolean carregandoRegistro = false;
 
     /**
      * initTable must run after initComponents, because it replaces the table's placeholder model
@@ -138,8 +145,9 @@
 
         cmbModelo.setMinimumSize(new java.awt.Dimension(400, 20));
         cmbModelo.setPreferredSize(new java.awt.Dimension(400, 20));
-        // Any change of selection rebuilds the rows, and that includes programmatic changes such
-        // as the setSelectedItem call in currentObjectToScreen.
+        // A newly selected model rebuilds the rows, and that includes programmatic changes. The
+        // exception is the setSelectedItem call in currentObjectToScreen when the saved rows are
+        // going to be shown.
         cmbModelo.addItemListener(new java.awt.event.ItemListener() {
             public void itemStateChanged(java.awt.event.ItemEvent evt) {
                 cmbModeloItemStateChanged(evt);
@@ -215,7 +223,11 @@
     }
 
     private void cmbModeloItemStateChanged(java.awt.event.ItemEvent evt) {
-        cmbModFichaTecnicaItemStateChanged();
+        // A change of model fires DESELECTED and then SELECTED, both with the new model already
+        // selected, so reacting to the second one is enough.
+        if (evt.getStateChange() == java.awt.event.ItemEvent.SELECTED && !carregandoRegistro) {
+            cmbModFichaTecnicaItemStateChanged();
+        }
     }
 
     @Override
@@ -226,22 +238,19 @@
             if (vo.getIdentificador() != null) {
                 txtIdentificador.setLong(vo.getIdentificador());
             }
-            cmbModelo.setSelectedItem(vo.getModeloFicha());
-            if ((tblItensModeloFichaTecnica.getObjects() != null)
-                    && (!tblItensModeloFichaTecnica.getObjects().isEmpty())
-                    && editado == 1) {
-                for (ItemInfAdicionalProdInf oc : vo.getItemInfAdicionalProdInf()) {
-                    for (Object o : tblItensModeloFichaTecnica.getObjects()) {
-                        ItemInfAdicionalProdInf op = (ItemInfAdicionalProdInf) o;
-                        if (oc.getItensModeloFichaTecnica().equals(op.getItensModeloFichaTecnica())) {
-                            op.setIdentificador(oc.getIdentificador());
-                            op.setInfAdicionalProdInf(oc.getInfAdicionalProdInf());
-                            op.setChave(oc.getChave());
-                            op.setItensModeloFichaTecnica(oc.getItensModeloFichaTecnica());
-                            op.setValor(oc.getValor());
-                        }
-                    }
-                }
+            // Outside an edit the saved rows are shown as they are, so the rows of the model need
+            // not be built first. A record without saved rows still gets them.
+            carregandoRegistro = editado != 1
+                    && vo.getItemInfAdicionalProdInf() != null
+                    && !vo.getItemInfAdicionalProdInf().isEmpty();
+            try {
+                cmbModelo.setSelectedItem(vo.getModeloFicha());
+            } finally {
+                carregandoRegistro = false;
+            }
+            List linhas = tblItensModeloFichaTecnica.getObjects();
+            if (linhas != null && !linhas.isEmpty() && editado == 1) {
+                copiarValoresSalvos(vo.getItemInfAdicionalProdInf(), linhas);
                 // The rows were changed in place rather than through the table model, so a repaint
                 // is needed to show the copied values.
                 tblItensModeloFichaTecnica.repaint();
@@ -321,10 +330,11 @@
         tblItensModeloFichaTecnica.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             @Override
             public void valueChanged(ListSelectionEvent e) {
-                if (getSelectedInf() != null
-                    && getSelectedInf().getItensModeloFichaTecnica().getTipoItemFichaTecnica() != null
-                    && getSelectedInf().getItensModeloFichaTecnica().getTipoItemFichaTecnica().getCodigo() == 1) {
-                    txtDados.setText(getSelectedInf().getValor());
+                ItemInfAdicionalProdInf inf = getSelectedInf();
+                if (inf != null
+                    && inf.getItensModeloFichaTecnica().getTipoItemFichaTecnica() != null
+                    && inf.getItensModeloFichaTecnica().getTipoItemFichaTecnica().getCodigo() == 1) {
+                    txtDados.setText(inf.getValor());
                     txtDados.setEnabled(true);
                 } else {
                     txtDados.removeCaretListener(InfAdicionalProdInfFrame.this);
@@ -458,11 +468,61 @@
 
     @Override
     public void caretUpdate(CaretEvent e) {
-        if (getSelectedInf() != null) {
-            getSelectedInf().setValor(txtDados.getText());
+        ItemInfAdicionalProdInf inf = getSelectedInf();
+        if (inf == null) {
+            return;
+        }
+        String texto = txtDados.getText();
+        // Arrow keys, clicks and text selection also arrive here without changing the text. A null
+        // value is not equal to an empty text, so it is still replaced by it.
+        if (texto != null && texto.equals(inf.getValor())) {
+            return;
+        }
+        inf.setValor(texto);
+        repaintLinhaSelecionada();
+    }
+
+    /**
+     * Repaints the full width of the selected row only, or the whole table when no row index is
+     * available.
+     */
+    private void repaintLinhaSelecionada() {
+        int linha = tblItensModeloFichaTecnica.getSelectedRow();
+        if (linha < 0) {
             tblItensModeloFichaTecnica.repaint();
-        }
-    }
+            return;
+        }
+        java.awt.Rectangle area = tblItensModeloFichaTecnica.getCellRect(linha, 0, true);
+        area.x = 0;
+        area.width = tblItensModeloFichaTecnica.getWidth();
+        tblItensModeloFichaTecnica.repaint(area);
+    }
+
+    /**
+     * Copies each saved row into the table row of the same model item. Saved rows usually follow
+     * the order of the table, so each search starts just after the previous match and wraps around
+     * once; rows in another order are still found. A saved row without a table row is ignored.
+     */
+    private void copiarValoresSalvos(List<ItemInfAdicionalProdInf> salvos, List linhas) {
+        int total = linhas.size();
+        int inicio = 0;
+        for (ItemInfAdicionalProdInf oc : salvos) {
+            for (int n = 0; n < total; n++) {
+                int pos = (inicio + n) % total;
+                ItemInfAdicionalProdInf op = (ItemInfAdicionalProdInf) linhas.get(pos);
+                if (oc.getItensModeloFichaTecnica().equals(op.getItensModeloFichaTecnica())) {
+                    op.setIdentificador(oc.getIdentificador());
+                    op.setInfAdicionalProdInf(oc.getInfAdicionalProdInf());
+                    op.setChave(oc.getChave());
+                    op.setItensModeloFichaTecnica(oc.getItensModeloFichaTecnica());
+                    op.setValor(oc.getValor());
+                    inicio = pos + 1;
+                    break;
+                }
+            }
+        }
+    }
+
     /**
      * The components are created and laid out in initComponents, which the constructor calls
      * before anything else touches them.
